The Mesa runtime tests leave several promised behaviours unchecked. Extraction is tested for repairing a file with the wrong bytes, but not for restoring a DLL that was deleted outright. Nothing confirms that a clean second run reuses the same folder and replaces no file. The external source is checked for version and load order, but not for where its OpenGL library path points. Its missing-file message is tested only when opengl32.dll is the one absent. These cases should be pinned down so a regression in the runtime's refresh or lookup logic fails a test.

Today the test class covers three scenarios. The first extracts the bundled Mesa and compares versions, load order, bytes and the openGl() path. The second damages opengl32.dll, extracts again, and checks two things: the damaged file is rewritten, and libgallium_wgl.dll keeps the same file key. The third builds a "build" directory with placeholder DLLs, checks the "external:build" version and the load order, then deletes opengl32.dll and expects an IOException naming it. The header comment promises a bit more than that, and a few of the runtime's behaviours are only half pinned.

The first gap is a file that is missing rather than corrupted. The repair test writes "not mesa" over opengl32.dll, so the file still exists when extract runs a second time. A user who deletes a DLL by hand, or an antivirus tool that quarantines one, leaves no file at all. An implementation that reads each existing file to compare bytes could fail on that path, or skip it, and no test would notice. I want a case that deletes libgallium_wgl.dll after a first extract and then extracts again. It should expect the same dir() and the bundled bytes back at that path. I pick libgallium_wgl.dll on purpose, because the repair test already exercises opengl32.dll.

The second gap is the quiet path. Nothing says that extracting over an intact folder leaves every file alone. The repair test checks one untouched file, but only in a run where another file needed rewriting. A regression that rewrote every file whenever no file differed would pass it, but one that always rewrote everything would not. I add a test that records the file key of each DLL in FILES, extracts again, and expects the same dir(), version() and loadOrder(), plus an unchanged key for every file. Starting from the first MesaRuntime's dir() keeps the test independent of mesa.properties. The first test already pins the folder name.

Since the same file-key expression would now appear in several places, I pull it into a small static helper next to bundled. The repair test then uses the helper too. Its existing comment about file keys still describes what happens, and its assertion keeps exactly the same meaning. I don't try to harden the key comparison for file systems that report no key. The existing test already relies on the key being meaningful, and the new test inherits the same assumption.

For the external source, the current test never looks at openGl(). That path is what a launcher would hand to the JVM or the driver loader. If external accidentally pointed it at an extracted copy, or at a relative name, development runs would silently use the wrong Mesa. The extract test asserts that openGl() equals the extracted opengl32.dll's absolute path, so I mirror that. For the "build" folder, openGl() must equal dir.resolve("opengl32.dll").toAbsolutePath(). The TempDir is already absolute, so toAbsolutePath() leaves it as it is. It still documents the expectation in the same form as the extract test. I deliberately don't assert on dir() for external. The extract test never asserts dir() against a constructed path either, and I don't want to guess whether external normalises or resolves the directory it is given.

The missing-file message is only checked for opengl32.dll. A check that looked up a hard-coded "opengl32.dll", or reported the first file of the list no matter which one was absent, would pass. So I add a test that loops over FILES and creates a fresh folder per DLL, named "without-" plus the file name. The folder holds every DLL except the missing one. The test then expects external to throw an IOException whose message contains the missing name. Using a new directory each time keeps the iterations independent, unlike deleting and recreating files in one folder. Declaring the path inside the loop body keeps it effectively final for the lambda passed to assertThrows.

Two examples show the difference. With FILES as ["libgallium_wgl.dll", "opengl32.dll"], the existing external test only ever removes opengl32.dll, so the message check sees "opengl32.dll" once. In the new test, the first iteration creates "without-libgallium_wgl.dll" containing only opengl32.dll and expects "libgallium_wgl.dll" in the message. The second creates "without-opengl32.dll" containing only libgallium_wgl.dll and expects "opengl32.dll". For extraction, the existing repair test after damage compares only the untouched libgallium_wgl.dll key. The new intact-folder test compares two keys, one per entry in FILES, after a run where nothing was damaged.

I considered folding the restore case into the existing repair test by deleting one file and damaging the other. But then a failure wouldn't say which behaviour broke, and the repair test's comment would need reworking. Separate, narrowly named tests match how the class is already written, with one behaviour per test method and names phrased as sentences.

I also considered a test for a nonexistent directory passed to external. The header only promises that external takes an existing directory. What it should do with a missing one isn't stated, so pinning a particular exception there would invent behaviour. I leave it out.

The header comment has to change with the tests. It should say that a repeat extract also restores a deleted file. For external, it should say that openGl() points into the given directory, and that whichever DLL is missing gets named. That way the summary at the top still matches what the class checks. The FILES constant's comment remains true, because the external test still compares loadOrder() against it in that order.

No existing assertion is dropped or weakened. The repair test keeps both of its checks, just written through the helper, and the original external test keeps its version, load order and opengl32.dll message checks. The runtime itself doesn't change. These tests only pin behaviour the runtime is expected to have, and they should fail loudly if a later refactor of the refresh or lookup logic breaks any of it.

@@ -1,9 +1,10 @@
 /*
  * Tests MesaRuntime's two sources of Mesa DLLs. extract unpacks the classpath resources under
  * /natives/windows-x64 into gameDir/.zalnotix/mesa-<version>. The version and load order come from
- * /natives/mesa.properties. A repeat extract must rewrite a file whose bytes differ and leave a
- * matching one in place. external takes an existing directory, derives its version from the folder
- * name and reports a missing DLL by name.
+ * /natives/mesa.properties. A repeat extract must rewrite a file whose bytes differ, restore one
+ * that was deleted and leave a matching one in place. external takes an existing directory, derives
+ * its version from the folder name, points openGl() into that directory and reports a missing DLL by
+ * name, whichever DLL it is.
  */
 package dev.zalnotix;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Returns the file key of a path, which stays equal as long as the file is not replaced.
+     */
+    private static Object fileKey(Path file) throws IOException {
+        return Files.readAttributes(file, BasicFileAttributes.class).fileKey();
+    }
+
     @Test
     void extractUnpacksTheBundledMesaIntoAVersionedFolder() throws IOException {
         Properties meta = new Properties();
@@ -70,12 +78,43 @@
         Files.writeString(damaged, "not mesa");
         // A file key identifies the underlying file. An equal key afterwards shows the intact DLL
         // was not replaced by a new file.
-        Object untouchedKey = Files.readAttributes(untouched, BasicFileAttributes.class).fileKey();
+        Object untouchedKey = fileKey(untouched);
 
         MesaRuntime.extract(gameDir);
 
         assertArrayEquals(bundled("windows-x64/opengl32.dll"), Files.readAllBytes(damaged));
-        assertEquals(untouchedKey, Files.readAttributes(untouched, BasicFileAttributes.class).fileKey());
+        assertEquals(untouchedKey, fileKey(untouched));
+    }
+
+    @Test
+    void extractRestoresADeletedFile() throws IOException {
+        MesaRuntime first = MesaRuntime.extract(gameDir);
+        Path deleted = first.dir().resolve("libgallium_wgl.dll");
+        Files.delete(deleted);
+
+        MesaRuntime second = MesaRuntime.extract(gameDir);
+
+        assertEquals(first.dir(), second.dir());
+        assertArrayEquals(bundled("windows-x64/libgallium_wgl.dll"), Files.readAllBytes(deleted));
+    }
+
+    @Test
+    void extractLeavesAnIntactFolderInPlace() throws IOException {
+        MesaRuntime first = MesaRuntime.extract(gameDir);
+        // With nothing damaged, a second extract must reuse the same folder and replace no file.
+        Object[] keys = new Object[FILES.size()];
+        for (int i = 0; i < FILES.size(); i++) {
+            keys[i] = fileKey(first.dir().resolve(FILES.get(i)));
+        }
+
+        MesaRuntime second = MesaRuntime.extract(gameDir);
+
+        assertEquals(first.dir(), second.dir());
+        assertEquals(first.version(), second.version());
+        assertEquals(first.loadOrder(), second.loadOrder());
+        for (int i = 0; i < FILES.size(); i++) {
+            assertEquals(keys[i], fileKey(second.dir().resolve(FILES.get(i))));
+        }
     }
 
     @Test
@@ -91,6 +130,9 @@
         MesaRuntime mesa = MesaRuntime.external(dir);
         assertEquals("external:build", mesa.version());
         assertEquals(FILES, mesa.loadOrder());
+        // openGl() must point at the opengl32.dll inside the given directory, not at an extracted
+        // copy.
+        assertEquals(dir.resolve("opengl32.dll").toAbsolutePath(), mesa.openGl());
 
         Files.delete(dir.resolve("opengl32.dll"));
         // Once opengl32.dll is gone, external must throw an IOException whose message names that
@@ -98,4 +140,19 @@
         IOException e = assertThrows(IOException.class, () -> MesaRuntime.external(dir));
         assertTrue(e.getMessage().contains("opengl32.dll"), e.getMessage());
     }
+
+    @Test
+    void externalNamesWhicheverFileIsMissing() throws IOException {
+        for (String missing : FILES) {
+            // Each DLL gets its own folder holding every file but that one.
+            Path dir = Files.createDirectory(gameDir.resolve("without-" + missing));
+            for (String file : FILES) {
+                if (!file.equals(missing)) {
+                    Files.writeString(dir.resolve(file), file);
+                }
+            }
+            IOException e = assertThrows(IOException.class, () -> MesaRuntime.external(dir));
+            assertTrue(e.getMessage().contains(missing), e.getMessage());
+        }
+    }
 }
